The seven getters in SdkInstanceRegistry each carry their own copy of the "look up, lock, look up again, build, store" sequence, and the copies have drifted apart. Building a TestInAppHandler blocks building a CampaignHandler and the reverse, although the two are unrelated, while every other kind waits only for its own kind. A thread that loses the creation race also writes the existing object back into the map. All kinds should follow one creation rule, with waiting limited to the same kind. Signatures, and the rule that the first object built for an instance id is kept, must not change.

The registry keeps one object of each kind per SDK instance, and seven getters create those objects lazily. Every getter does the same thing: it reads a map by sdkInstance.instanceInfo.instanceId, enters a synchronized block on a miss, reads the map again, constructs the object if it is still absent, and stores it. The only real differences between the getters are which map they use and which constructor they call. Everything else is repeated text that a reader has to compare line by line to be sure it matches.

It does not fully match. Five getters synchronize on the map they fill. getTestInAppHandler synchronizes on this::class.java and getCampaignHandler on SdkInstanceRegistry::class.java. Inside the object these two expressions give the same Class object, so the two getters share one monitor. The comment in getTestInAppHandler admits this, but it gives no reason for it, and nothing in the two bodies needs it: each reads and writes only its own map.

An example shows the effect. Suppose one thread calls getTestInAppHandler for instance id "APP1" while another calls getCampaignHandler for "APP2", and both maps are empty. At present the second thread waits on the class monitor until the TestInAppHandler constructor for "APP1" has returned, although it wants a different kind of object for a different instance. With a lock per map, the first thread holds testInAppHandlers, the second holds campaignHandlers, and neither waits for the other.

The second oddity is the store. In each getter the put sits after the inner null check instead of inside it. Take two threads that both call getCoreInstance for "APP1" and both miss on the first read. The first one in builds an object, call it C1, and stores it. The second then enters the block, finds C1, skips construction and still writes C1 under "APP1" again. The result is correct, but the write does nothing useful, and the KDoc on getCoreInstance needs a sentence just to explain it. After the change the second thread finds C1 inside the lock and returns it without touching the map.

I want the sequence written once, so I add a private getOrCreate that takes the map, the SdkInstance and a lambda that constructs the object. It reads the instance id once, tries the map without a lock, and otherwise synchronizes on that same map, reads again and only then constructs and stores. Each getter shrinks to a single call that names its map and its constructor. Because the lock is always the map passed in, the choice of lock can no longer differ from one getter to the next.

The standard library offers shorter routes, and I considered two. Kotlin's getOrPut on a concurrent map keeps only one value, but it may run the constructor in two threads and throw one result away. The present code avoids that on purpose, and constructors such as the one for InAppController may well have side effects. Java's computeIfAbsent runs the function at most once per key, but it does so while the map is part way through an update, and it forbids the function from modifying the same map. A constructor that reaches back into the registry for another id would break that rule. Explicit double-checked locking on the map has neither problem and stays closest to what the getters do now.

I make getOrCreate inline. Several of these getters are called often from places that only want the existing object, and the lambdas capture sdkInstance and sometimes a context. Without inlining, each call would allocate a lambda even when the entry is already there. The function is private and short, and it has only seven call sites, so inlining costs little.

Since the map now serves as the lock everywhere, its identity matters. sdkStorageHandlers is declared as a private var, unlike the other maps next to it. If it were ever reassigned, two threads could synchronize on different maps and both build an SdkStorageHandler for the same id. I make it a val, so the reference cannot change. The property is private, so no caller is affected.

getInAppHandler needs more care than the others because it builds a chain of objects. Today the arguments are evaluated in this order: the local repository, then LocalDataHandler, then the network service, then ApiManager, then RequestSender, and finally InAppHandler. I flatten the nesting into local values inside the lambda but keep exactly that order, in case any of those calls depends on an earlier one. The call to BitmapUtils.getApplicationContext stays ahead of the lookup, so it still runs on every call, as it does now.

Separating the locks raises the question of deadlock. If the TestInAppHandler constructor asks for a CampaignHandler, it now holds one map's monitor while taking another, where before it re-entered the class monitor. That is dangerous only if some other path takes the two in the opposite order. If the CampaignHandler constructor also asked for a TestInAppHandler, a single thread starting from empty maps would already recurse without end today, so a direct cycle between the two is very unlikely. Whether any other code synchronizes on the registry's class object still has to be checked, but I would not expect it.

Failure behaves as it does now. If a constructor throws, the exception leaves the synchronized block before anything is stored, the caller sees it, and the next call for that id tries again. The new store happens only after the lambda has returned an object, so a half-built entry cannot appear in any map.

Callers keep what they have. MetaSyncManager, for instance, passes a context and an SdkInstance to getInAppHandler and getInAppController, and AppOpenHandler passes an SdkInstance to getMetaHandler. Names, parameters and return types are untouched, and a repeated call with the same id still returns the first object even if the context differs. The one difference a caller could observe, apart from less waiting, concerns coreInstanceMap: if someone replaces an entry through it just as a losing thread is inside the lock, that thread no longer writes its own value over the replacement.

Three comments have to follow the code. The file header should say that all getters share one path and that the lock belongs to the map. The KDoc on getCoreInstance describes the repeated put, which disappears. It is more useful for it to say that creation locks the same map that coreInstanceMap hands out, because outside code that synchronizes on that map would hold up creation. The KDoc on getInAppController explains a requireNotNull that is no longer needed, so only the sentence about the caller's context remains.

A test should start several threads on one id for each getter and assert that they all receive the same reference. It should also check that two different ids give two different objects, and that a second getInAppController call with another context returns the first controller. To pin down the separate locks, a test can hold the monitor of SdkInstanceRegistry::class.java in one thread and check that getTestInAppHandler and getCampaignHandler for a fresh id still complete in another. Under the present code both would wait there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created handler object of each kind per SDK instance, keyed by the instance id.
- * Each getter first reads its concurrent map without locking and, on a miss, rechecks the map
- * inside a synchronized block before constructing the object and storing it. Once an entry exists,
+ * All getters go through getOrCreate, which first reads the concurrent map of that kind without
+ * locking and, on a miss, rechecks the map while holding that map's own lock before constructing
+ * the object and storing it. Kinds never wait for each other's lock. Once an entry exists,
  * every later call with the same id returns that same object, even if it passes a different
  * SdkInstance or Context. Only the handler built for the first call is ever stored. The meta sync
  * manager uses getInAppHandler and getInAppController so that repeated syncs share one handler
@@ -31,22 +32,11 @@
     private val coreInstances = ConcurrentHashMap<String, CoreInstance>()
 
     /**
-     * Applies the double-checked pattern: the second lookup inside the lock stops two threads that
-     * both missed from building two instances. The put after it stores the same object again when
-     * another thread already created one.
+     * Creation locks the same map that coreInstanceMap hands out, so outside code that
+     * synchronizes on that map holds up the creation of new entries.
      */
     fun getCoreInstance(sdkInstance: SdkInstance): CoreInstance {
-        var instance = coreInstances[sdkInstance.instanceInfo.instanceId]
-        if (instance == null) {
-            synchronized(coreInstances) {
-                instance = coreInstances[sdkInstance.instanceInfo.instanceId]
-                if (instance == null) {
-                    instance = CoreInstance(sdkInstance)
-                }
-                coreInstances[sdkInstance.instanceInfo.instanceId] = instance!!
-            }
-        }
-        return instance!!
+        return getOrCreate(coreInstances, sdkInstance) { CoreInstance(sdkInstance) }
     }
 
     /**
@@ -56,7 +46,7 @@
     val coreInstanceMap: ConcurrentHashMap<String, CoreInstance>
         get() = coreInstances
 
-    private var sdkStorageHandlers: MutableMap<String, SdkStorageHandler> = ConcurrentHashMap()
+    private val sdkStorageHandlers: MutableMap<String, SdkStorageHandler> = ConcurrentHashMap()
     private val metaHandlers: MutableMap<String, c_2> = ConcurrentHashMap()
     private val inAppHandlers: MutableMap<String, InAppHandler> = ConcurrentHashMap()
     private val testInAppHandlers: MutableMap<String, TestInAppHandler> = ConcurrentHashMap()
@@ -64,53 +54,37 @@
     private val inAppControllers: MutableMap<String, InAppController> = ConcurrentHashMap()
 
     /**
+     * Returns the entry for the instance id, building and storing it on the first call. The second
+     * lookup inside the lock stops two threads that both missed from building two objects. The map
+     * itself is the lock, so only creation of the same kind is serialized. If create throws,
+     * nothing is stored and the next call tries again.
+     */
+    private inline fun <T : Any> getOrCreate(
+        instances: MutableMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceInfo.instanceId
+        return instances[instanceId] ?: synchronized(instances) {
+            instances[instanceId] ?: create().also { instances[instanceId] = it }
+        }
+    }
+
+    /**
      * Exposes the backing map through a read-only type, so it reflects entries added later.
      */
     fun getMetaHandlers(): Map<String, c_2> = metaHandlers
 
     fun getMetaHandler(sdkInstance: SdkInstance): c_2 {
-        var metaHandler = metaHandlers[sdkInstance.instanceInfo.instanceId]
-        if (metaHandler == null) {
-            synchronized(metaHandlers) {
-                metaHandler = metaHandlers[sdkInstance.instanceInfo.instanceId]
-                if (metaHandler == null) {
-                    metaHandler = c_2(sdkInstance = sdkInstance)
-                }
-                metaHandlers[sdkInstance.instanceInfo.instanceId] = metaHandler!!
-            }
-        }
-        return metaHandler!!
+        return getOrCreate(metaHandlers, sdkInstance) { c_2(sdkInstance = sdkInstance) }
     }
 
     fun getSdkStorageHandler(sdkInstance: SdkInstance): SdkStorageHandler {
-        var rootStorageHandler = sdkStorageHandlers[sdkInstance.instanceInfo.instanceId]
-        if (rootStorageHandler == null) {
-            synchronized(sdkStorageHandlers) {
-                rootStorageHandler = sdkStorageHandlers[sdkInstance.instanceInfo.instanceId]
-                if (rootStorageHandler == null) {
-                    rootStorageHandler = SdkStorageHandler(sdkInstance)
-                }
-                sdkStorageHandlers[sdkInstance.instanceInfo.instanceId] = rootStorageHandler!!
-            }
-        }
-        return rootStorageHandler!!
+        return getOrCreate(sdkStorageHandlers, sdkInstance) { SdkStorageHandler(sdkInstance) }
     }
 
     fun getTestInAppHandler(sdkInstance: SdkInstance): TestInAppHandler {
-        var testInAppHandler = testInAppHandlers[sdkInstance.instanceInfo.instanceId]
-        if (testInAppHandler == null) {
-            // This lock and the one in getCampaignHandler are both the registry's class object, so
-            // creation of these two handler types is serialized together, while the other getters
-            // lock their own maps.
-            synchronized(this::class.java) {
-                testInAppHandler = testInAppHandlers[sdkInstance.instanceInfo.instanceId]
-                if (testInAppHandler == null) {
-                    testInAppHandler = TestInAppHandler(sdkInstance)
-                }
-                testInAppHandlers[sdkInstance.instanceInfo.instanceId] = testInAppHandler!!
-            }
-        }
-        return testInAppHandler as TestInAppHandler
+        return getOrCreate(testInAppHandlers, sdkInstance) { TestInAppHandler(sdkInstance) }
     }
 
     /**
@@ -121,69 +95,24 @@
     fun getInAppHandler(context: Context, sdkInstance: SdkInstance): InAppHandler {
         val applicationContext = BitmapUtils.getApplicationContext(context)
 
-        var inAppHandler = inAppHandlers[sdkInstance.instanceInfo.instanceId]
-        if (inAppHandler == null) {
-            synchronized(inAppHandlers) {
-                inAppHandler = inAppHandlers[sdkInstance.instanceInfo.instanceId]
-                if (inAppHandler == null) {
-                    val coreRepository = CoreRepository
-                    inAppHandler = InAppHandler(
-                        LocalDataHandler(
-                            applicationContext,
-                            coreRepository.getLocalRepository(
-                                applicationContext,
-                                sdkInstance
-                            ),
-                            sdkInstance
-                        ),
-                        RequestSender(
-                            sdkInstance,
-                            ApiManager(
-                                sdkInstance,
-                                coreRepository.getNetworkService(
-                                    applicationContext,
-                                    sdkInstance
-                                )
-                            )
-                        ),
-                        sdkInstance
-                    )
-                }
-                inAppHandlers[sdkInstance.instanceInfo.instanceId] = inAppHandler!!
-            }
+        return getOrCreate(inAppHandlers, sdkInstance) {
+            val localRepository = CoreRepository.getLocalRepository(applicationContext, sdkInstance)
+            val localData = LocalDataHandler(applicationContext, localRepository, sdkInstance)
+            val networkService = CoreRepository.getNetworkService(applicationContext, sdkInstance)
+            val requestSender = RequestSender(sdkInstance, ApiManager(sdkInstance, networkService))
+            InAppHandler(localData, requestSender, sdkInstance)
         }
-        return inAppHandler!!
     }
 
     fun getCampaignHandler(sdkInstance: SdkInstance): CampaignHandler {
-        var campaignHandler = campaignHandlers[sdkInstance.instanceInfo.instanceId]
-        if (campaignHandler == null) {
-            synchronized(SdkInstanceRegistry::class.java) {
-                campaignHandler = campaignHandlers[sdkInstance.instanceInfo.instanceId]
-                if (campaignHandler == null) {
-                    campaignHandler = CampaignHandler(sdkInstance)
-                }
-                campaignHandlers[sdkInstance.instanceInfo.instanceId] = campaignHandler!!
-            }
-        }
-        return campaignHandler as CampaignHandler
+        return getOrCreate(campaignHandlers, sdkInstance) { CampaignHandler(sdkInstance) }
     }
 
     /**
      * Unlike getInAppHandler, this passes the caller's context straight to the controller on first
-     * creation. requireNotNull only turns the nullable local into a non-null result.
+     * creation.
      */
     fun getInAppController(context: Context, sdkInstance: SdkInstance): InAppController {
-        var controller: InAppController? = inAppControllers[sdkInstance.instanceInfo.instanceId]
-        if (controller == null) {
-            synchronized(inAppControllers) {
-                controller = inAppControllers[sdkInstance.instanceInfo.instanceId]
-                if (controller == null) {
-                    controller = InAppController(context, sdkInstance)
-                }
-                inAppControllers[sdkInstance.instanceInfo.instanceId] = controller!!
-            }
-        }
-        return requireNotNull(controller)
+        return getOrCreate(inAppControllers, sdkInstance) { InAppController(context, sdkInstance) }
     }
 }
